In the shared-car cost list, a row's detail text stays completely blank unless both the usage-time and the mileage description are present. A deduction that has only a duration, or only a mileage, shows nothing at all, even though half of the information is available. The row should show whichever description exists and join the two with a space when both are present.

Today `getView` fills `costDetail` only when `EmptyUtils.isNotEmpty` holds for both `getUseTimeDesc()` and `getMileageDesc()`. It joins them with a single space in that case and sets an empty string otherwise. The fallback was meant to clear recycled rows, but it also throws away a description that is present whenever its partner is missing. For a time-only entry such as "2 hours" with no mileage, the row shows its start time and its cost but an empty detail line. The user loses a description the server actually sent.

I want each description to stand on its own. I'll move the joining into a small static helper next to `formatDate`. It appends the usage time if present, then the mileage if present, and puts a space between them only when both exist. The call site becomes a single `setText` with the helper's result, so it no longer needs the if/else. I could instead spell out four branches inline, as the rest of `getView` does field by field, but that doubles the `data.get(position)` calls and makes the separator rule harder to read. The helper keeps the rule in one place and lets me pull the item into a local `SharedDeductCostVo` once.

The helper takes its arguments as `Object` and uses `StringBuilder.append(Object)`. The current code only ever string-concatenates these getters, so this keeps the same text regardless of their exact declared type. `EmptyUtils.isNotEmpty` is already applied to `getCost()`, which is formatted as a number, so it probably accepts any object. I reuse it as the emptiness test so that "empty" means exactly what it meant before.

The edge cases line up with the old behaviour. When both descriptions are empty, the helper returns an empty string, so recycled rows are still cleared the same way. When both are present, the output is the same as today: "2 hours" and "30 km" give "2 hours 30 km". The difference is in the one-sided cases. Usage time "2 hours" with an empty mileage now gives "2 hours" instead of "". An empty usage time with mileage "30 km" gives "30 km" with no leading space, because the separator is added only after something has already been appended.

The comment above the detail block states the old both-or-nothing rule, so I'll reword it to describe the new one. Nothing else in the row changes. A test should feed in four items covering time only, mileage only, both, and neither, and check that the detail texts are "2 hours", "30 km", "2 hours 30 km" and "". It should also check that a recycled view going from a filled item to an empty one ends up with blank text.

@@ -108,13 +108,11 @@
             holder.costMoney.setText("");
         }
 
-        // Filled only when both descriptions are present, joined by a single space; for example,
-        // "2 hours" and "30 km" give "2 hours 30 km".
-        if (EmptyUtils.isNotEmpty(data.get(position).getUseTimeDesc()) && EmptyUtils.isNotEmpty(data.get(position).getMileageDesc())) {
-            holder.costDetail.setText(data.get(position).getUseTimeDesc() + " " + data.get(position).getMileageDesc());
-        } else {
-            holder.costDetail.setText("");
-        }
+        // Either description alone still fills the detail; both are joined by a single space, for
+        // example "2 hours" and "30 km" give "2 hours 30 km", while "2 hours" alone gives "2 hours".
+        // With neither present the text is cleared, so a recycled row shows nothing stale.
+        SharedDeductCostVo item = data.get(position);
+        holder.costDetail.setText(buildCostDetail(item.getUseTimeDesc(), item.getMileageDesc()));
 
         // Marks the final row: with five rows only position 4 shows the end block. The else branch
         // hides the block on recycled views.
@@ -143,4 +141,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(date));
     }
+
+    /**
+     * Joins the usage-time and mileage descriptions with a single space. A missing part is left
+     * out instead of blanking the whole text; with both missing the result is empty.
+     */
+    private static String buildCostDetail(Object useTimeDesc, Object mileageDesc) {
+        StringBuilder detail = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(useTimeDesc)) {
+            detail.append(useTimeDesc);
+        }
+        if (EmptyUtils.isNotEmpty(mileageDesc)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(mileageDesc);
+        }
+        return detail.toString();
+    }
 }
